The recharge record screen can show out-of-date or contradictory data. Records are fetched only once, when the screen is created. If the driver leaves it in the back stack, for example by opening a record's detail or switching apps, and later comes back, the screen still shows the first result.

Even when a fresh result arrives, it does not fully replace the old one. An empty result, or a failed request, shows a message but leaves earlier rows in the list underneath it.

The list should be refreshed whenever the driver returns to the screen. It should always show exactly the latest response, without firing overlapping requests.

Today the screen asks for records in exactly one place: at the end of onCreate, after setAdapter and loadingDataShow, it calls mPresenter.getRecords(). Nothing asks again afterwards. The screen is reached from the service card screen, and from here the driver can open a record's detail. If the driver stays away long enough for a new recharge to be recorded, coming back through onRestart brings back the same list. The only way to see the new record is to leave the screen entirely and enter it again. For a payment history that is the wrong behaviour: it is exactly the screen a driver opens right after paying.

The second half of the problem sits in the callbacks. getRecordsSuccess clears and refills records only when the incoming list has elements. Its own comment says an empty result "leaves the list as it was", and the else branch only calls loadDataEmpty. getRecordsFail likewise only calls loadDataEmpty with the server's message and never touches records or the adapter. With a single load this barely matters, because records starts empty. As soon as the screen reloads, though, an empty or failed answer would leave the previous rows in the adapter behind the empty-state view. Those rows could still be clicked through to a detail screen. Reloading on return and making every answer replace the list are one fix, and the first is unsafe without the second.

For the refresh itself I prefer onRestart over onResume or onStart. onResume and onStart also run right after onCreate, so they would fire a second request on top of the one onCreate already starts. onRestart only runs when a stopped activity comes back, which is exactly the case that goes stale. I keep the request in onCreate, since that ordering is documented: setAdapter must run before the request so that records and the adapter exist when a callback arrives.

Overlapping requests are the next concern. If the driver backgrounds the app while the first request is still outstanding and returns quickly, onRestart would start a second call. The two answers could then arrive in either order. I guard this with a boolean, loadingRecords. A small private requestRecords method sets it and calls the presenter, and does nothing if a request is already outstanding. onCreate calls requestRecords instead of calling mPresenter.getRecords() directly. Both getRecordsSuccess and getRecordsFail reset the flag first.

This rests on the presenter always answering through one of the two callbacks. That is probably how it behaves, but it still has to be checked. If some path swallows a failure silently, the flag would stay true and later returns would never reload. A configuration change recreates the activity, so the flag starts as false again and onCreate issues a fresh request.

On return I do not want the loading view to cover a list that is already on screen, because that would flash every time the driver comes back from a detail. So onRestart calls loadingDataShow only when records is empty. That covers the cases where the previous answer was empty or failed, where the empty-state view should give way to the loading view. When rows are present, they stay visible while the refresh runs. A non-empty answer calls loadingDataHide as before, which is presumably harmless when no loading view is up.

In getRecordsSuccess the list is now cleared before the size check, so every answer replaces the contents. A non-empty answer still fills the list and hides the loading view. An empty answer now leaves the list empty and then shows the same "暂无缴费记录" message in the same colour. The notifyDataSetChanged call after the branch stays, so the adapter sees the cleared state. I keep the documented expectation of a non-null list rather than widening the contract.

In getRecordsFail I clear records and notify the adapter before calling loadDataEmpty with errorMsg and the same colour as before. The message text and its colour do not change. I also rewrite the comment on the field: it claims the list is refilled only on non-empty loads, which will no longer be true.

Two examples make the difference concrete. Suppose the first load returns three records, the driver opens one, and comes back after a fourth recharge was recorded. Today onRestart does nothing and three rows remain. With the change, records is non-empty, so no loading view appears, a request goes out, and the answer replaces the list with four rows. Now suppose the reload returns an empty list or fails. Under the old callbacks the three old rows would remain in the adapter beneath the message. Under the new ones records ends with zero elements, the adapter is notified, and only the message shows.

A test should pin down these cases, for example with a stubbed presenter. Success with a non-empty list followed by success with an empty list must leave the adapter with zero items. A failure after a successful load must do the same. onRestart while a request is outstanding must not call getRecords a second time. onRestart after an answer must call it exactly once, and must show the loading view only when the list is empty.

@@ -32,9 +32,15 @@
     public DriverRechargeRecordAdapter driverRechargeRecordAdapter;
     /**
      * Backing list shared with the adapter. It is created in setAdapter and refilled in place on
-     * each non-empty load.
+     * every load, so it always mirrors the latest answer: it is left empty when the result is
+     * empty or the request fails.
      */
     private List<DriverRechargeRecordVO> records;
+    /**
+     * True while a getRecords request is outstanding, so coming back to the screen does not start
+     * a second request on top of the first.
+     */
+    private boolean loadingRecords;
 
     @Override
     protected DriverRechargeRecordPresenter createPresenter() {
@@ -43,11 +49,12 @@
 
     @Override
     public void getRecordsSuccess(List<DriverRechargeRecordVO> driverRechargeRecordVOs) {
-        // Expects a non-null list. A non-empty result replaces the contents and hides the loading
-        // view. An empty result shows the empty-state message instead and leaves the list as it
-        // was.
+        // Expects a non-null list. Every result replaces what was shown before. A non-empty result
+        // fills the list and hides the loading view. An empty result leaves the list empty and
+        // shows the empty-state message, so no rows from an earlier load stay behind it.
+        loadingRecords = false;
+        records.clear();
         if (driverRechargeRecordVOs.size() > 0) {
-            records.clear();
             records.addAll(driverRechargeRecordVOs);
             loadingDataHide();
         } else {
@@ -58,6 +65,10 @@
 
     @Override
     public void getRecordsFail(int error, String errorMsg) {
+        // A failed reload must not leave rows from an earlier load under the error message.
+        loadingRecords = false;
+        records.clear();
+        driverRechargeRecordAdapter.notifyDataSetChanged();
         loadDataEmpty(errorMsg, R.color.color_f2f2f2);
     }
 
@@ -70,7 +81,21 @@
         loadingDataShow(R.color.color_f2f2f2);
         // setAdapter runs before the request so that records and the adapter already exist when a
         // callback arrives.
-        mPresenter.getRecords();
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without this the list is only fetched in onCreate, so a screen kept in the back stack
+        // would keep showing its first result. Reload whenever the user comes back to it, and keep
+        // the current rows visible while the new answer is on its way.
+        if (!loadingRecords) {
+            if (records.isEmpty()) {
+                loadingDataShow(R.color.color_f2f2f2);
+            }
+            requestRecords();
+        }
     }
 
     private void setAdapter() {
@@ -90,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Asks the presenter for records unless a request is already outstanding. The answer arrives
+     * through getRecordsSuccess or getRecordsFail, which both clear the flag.
+     */
+    private void requestRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        mPresenter.getRecords();
+    }
 }
